Dragging the slider can only report a continuous position, so for values that exist only in whole levels, such as a volume, the thumb rests between levels. Let a screen give a slider a number of equal steps that drags settle on. Sliders without one stay continuous.

On a touch, the present code takes the finger's x, turns it into a share of the span between seekBarLeft and width, clamps that to 0..1 and hands it straight to onFractionChangingListener. Nothing between the clamp and the listener knows that the value behind the slider may have only a few legal positions. The voice screen sets its volume slider from currentVolume / maxVolume, and the volume is probably a whole number of levels. A caller like that has to round for itself, and even then the view keeps the raw fraction, so the thumb and the rounded value disagree.

I put the rounding in the view, right after the clamp and before the listener call. The stored fraction and the reported one are then the same number, and the clamp has already guaranteed the range. Rounding in each listener and pushing the result back through setFraction would also work, but every screen would repeat it. The option is a count of steps, because the view deals only in fractions and has no idea of the caller's units. Its default of 0 skips the rounding, so existing sliders get exactly the fractions they get today.

Take a width of 500 and a seekBarLeft of 150. A finger at x = 300 gives about 0.429 today, and at x = 310 about 0.457. With 15 steps these become 6/15 = 0.4 and 7/15, about 0.467. Without steps both stay as they are. The ends remain reachable, since 0 rounds to 0 and 1 to 15/15. The divisor has to be a float, otherwise integer division would collapse every step but the last to 0.

A negative count is treated as 0, so it means continuous rather than something odd. Setting a count does not move the thumb; it applies from the next touch, and a fraction set from code is not rounded, because the caller chose it on purpose. The changing listener still fires for each touch event, so it may hear the same step several times in a row. A test should pin the two sample positions with and without steps, both ends, and a negative count behaving like none.

@@ -231,6 +231,10 @@
         fraction = 1.0F - (width - event.getX()) / (width - seekBarLeft);
         fraction = Math.min(1.0F, fraction);
         fraction = Math.max(0.0F, fraction);
+        // With steps set, the position settles on the nearest one before any listener hears it.
+        if (stepCount > 0) {
+            fraction = Math.round(fraction * stepCount) / (float) stepCount;
+        }
         //3.通知正在滑动
         if (onFractionChangingListener != null) {
             onFractionChangingListener.change(fraction);
@@ -253,6 +257,19 @@
         this.fraction = Math.max(0.0F, fraction);
         this.fraction = Math.min(1.0F, this.fraction);
         ViewCompat.postInvalidateOnAnimation(VoicePillarSeekBar.this);
+    }
+
+    /**
+     * Number of equal steps between 0 and 1 that a drag settles on; 0 keeps the drag continuous.
+     */
+    private int stepCount = 0;
+
+    /**
+     * Applies from the next touch on. The current fraction and values given to setFraction are
+     * not rounded; a negative count is treated as 0.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(0, stepCount);
     }
 
     public void setFractionChangingListener(OnFractionChangingListener listener) {
